The throttling operator always holds completion back until the last pending value has been delivered. When the source finishes, that can keep subscribers waiting up to a full timeout interval for a value they do not care about. Callers should be able to choose to drop the held value and complete at once. The existing three-argument constructor must keep today's behaviour.

Today `onCompleted` checks `this.wip > 0L || this.hasValue` inside the lock. If either is true, it only sets `done`, and the scheduled `call` later delivers the held value and then completes. This is the right default for a "latest value" throttle, because the final state reaches the subscriber. But some consumers treat completion as "stop now", for example a search box whose stream ends when the screen closes. For them the wait is pure latency. Take a timeout of 1000 ms where `a` arrives at time 0, `b` at 300 and completion at 400. `a` is emitted right away because `lastEmitTime` starts at `Long.MIN_VALUE`. `b` is held and scheduled with a delay of 700. Completion is deferred, so the subscriber sees `b` at 1000 and completion just after. With the new option turned off, the subscriber sees `a`, then completion at 400, and `b` is never emitted.

I want a boolean `emitLast` on the operator. It is passed through `createSubscriber` into `TimeoutSubscriber` and stored as a final field. The current constructor delegates with `true`, so the existing `new TimeoutOperator(100, TimeUnit.MILLISECONDS, scheduler)` call keeps exactly its present behaviour. I could instead subclass the operator, or make the caller unsubscribe early. Neither fits well. The decision belongs at the one point where completion meets a held value, which is the synchronized block in `onCompleted`. Putting it there keeps the check under the same lock as `value` and `hasValue`.

When `emitLast` is false, `onCompleted` clears `value` and `hasValue` before the existing check. It still respects `wip > 0L`. A value that `call` has already taken out and is handing to `serialSubscriber.onNext` must not be overtaken by completion, so in that case completion is still deferred. The existing decrement path in `call` then sends it. If nothing is mid-emission, `terminated` becomes true and completion goes out immediately. The `call` that `onNext` already scheduled may still run afterwards. It finds `hasPending` false, bumps and drops `wip`, and returns because `done` is not set. So no stray value or second completion can follow. Errors are unaffected, since `onError` already discards the held value.

The comment above `TimeoutSubscriber` says completion waits until pending values are delivered. That becomes conditional, so I reword it. The comment in `onCompleted` about a held or in-flight value still describes the deferral branch correctly. The new constructor gets a short comment explaining what the flag chooses.

A test with a test scheduler should cover two cases. With `emitLast` false, value, value, complete inside one interval yields only the first value and then completion, with no extra emission after advancing time past the interval. With the default constructor, the same sequence still yields both values and then completion. A third case should check that completion arriving while `call` is inside `onNext` still waits for that value in both modes.

@@ -16,14 +16,22 @@
 public final class TimeoutOperator implements Observable.Operator {
    private final Scheduler scheduler;
    private final long timeoutMillis;
+   private final boolean emitLast;
 
    public TimeoutOperator(long timeout, TimeUnit unit, Scheduler scheduler) {
+      this(timeout, unit, scheduler, true);
+   }
+
+   // emitLast chooses what happens to a held value when the source completes: true delivers it
+   // before completing, false drops it and completes at once.
+   public TimeoutOperator(long timeout, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
       this.timeoutMillis = unit.toMillis(timeout);
       this.scheduler = scheduler;
+      this.emitLast = emitLast;
    }
 
    public Subscriber createSubscriber(Subscriber child) {
-      return new TimeoutOperator.TimeoutSubscriber(child, this.scheduler, this.timeoutMillis);
+      return new TimeoutOperator.TimeoutSubscriber(child, this.scheduler, this.timeoutMillis, this.emitLast);
    }
 
    @Override
@@ -31,7 +39,8 @@
       return this.createSubscriber((Subscriber) child);
    }
 
-   // Delivers the latest value at most once per interval; completion waits until pending values are delivered.
+   // Delivers the latest value at most once per interval; completion waits until pending values are
+   // delivered, unless emitLast is false, in which case a held value is dropped on completion.
    private static class TimeoutSubscriber extends Subscriber implements Action0 {
       private final Scheduler.Worker worker;
       private final long timeout;
@@ -42,13 +51,15 @@
       private long wip;
       private Object value;
       private final SerializedSubscriber serialSubscriber;
+      private final boolean emitLast;
 
-      public TimeoutSubscriber(Subscriber child, Scheduler scheduler, long timeout) {
+      public TimeoutSubscriber(Subscriber child, Scheduler scheduler, long timeout, boolean emitLast) {
          super(child);
          // Long.MIN_VALUE means nothing has been emitted yet, so the first value is scheduled with
          // no delay.
          this.lastEmitTime = Long.MIN_VALUE;
          this.timeout = timeout;
+         this.emitLast = emitLast;
          this.worker = scheduler.createWorker();
          this.serialSubscriber = new SerializedSubscriber(child);
          this.serialSubscriber.add(this.worker);
@@ -75,6 +86,11 @@
          synchronized (this) {
             if (this.terminated) {
                return;
+            }
+            if (!this.emitLast) {
+               // Drops the held value; a value already being emitted is still let through first.
+               this.value = null;
+               this.hasValue = false;
             }
             // A value is held or being emitted, so completion is only flagged here, and call sends
             // it once that value is out.
